The sign-in form can only be sent by pressing its button. Nothing in the screen tells the keyboard that the password is the last field, so someone who has just typed it must leave the keyboard to go on.

Let the whole form be worked from the keyboard. The action key in the name field leads to the password. The action key or Enter in the password field signs in, or goes to the name if that is still empty. After a failed attempt the password should be ready to be overtyped, and after a successful one the keyboard should close. The button keeps working as it does.

The only thing that starts a sign-in today is the click listener on `loginButton`, which calls `login()`. Neither input gets a listener or a keyboard setting in `onCreateView`. Whatever key the soft keyboard offers in the password field, this screen does nothing with it, and a hardware Enter there never reaches `login()` either. For a form of two fields and one button that is a needless detour.

The platform already has the pieces. An input can name the action its keyboard offers, and an editor action listener hears about that action and about Enter. I give the name field the "next" action and the password field the "go" action, and I listen on the password field only. For "next" the platform moves the focus by itself, and I set the forward focus target to the password field so that the move does not depend on how the views are ordered. The layout may already set other keyboard options on these inputs, so I replace just the action bits and keep the rest.

A raw key listener on the password field would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss many phones. Calling `performClick()` on the button from the keyboard is another short route, but then an empty name would be sent to the cloud from a key that people press half by habit. I prefer a small step of its own in front of `login()`.

That step looks at the two fields. With the name empty and the password holding "secret1", the action key does nothing useful in the present screen; with the new code the cursor goes to the name field and no attempt starts. With "demo" and "secret1" the same key calls `login()`, which reads both texts just as it does for a click. With a name and an empty password nothing is sent and the cursor stays where it is. The button does not go through this check: a click still calls `login()` directly, empty fields included, because its behaviour is not what is being asked about.

Enter needs more care than the action key. The action key arrives with `IME_ACTION_GO` and normally no key event, while a hardware Enter arrives with `IME_NULL` and an event, once for the press and once for the release. If I acted on the press and moved the cursor to the name field, the release would land in that field, and a single-line input may answer it by passing the focus on again, straight back to the password. So I claim the press by returning true and act on the release. That also disposes of a held key, since repeats are presses too. Any other action is left to the platform by returning false.

A second attempt must not start while one is running. `login()` disables `loginButton` before it starts its thread, which is enough to stop a second click but means nothing to a keyboard listener. I therefore ask `loginButton.isEnabled()` before going on. This keeps one marker for a running attempt instead of adding a flag that would have to be kept in step with the button.

The outcome is handled in the lambda passed to `AppUtils.runOnUiThread`, which chooses between null and the `haf_login_failed` text. There are now two things to do besides showing the state, so I move this into a method that takes the result code. The texts do not change: when `loginCode` throws a `CloudException` the code is -1, and the message is still built from -1. When the user is signed in, `showState` still gets null.

After a failure I leave the keyboard open and select the password, so the next character typed replaces "secret1" instead of being appended to it. I do this only if the password field still has the focus. Someone who has already gone back to correct the name should not have the cursor pulled away mid-word. A person who starts retyping the password before the answer arrives would find those few characters selected, which I accept as rare.

After a success the form is hidden, and a keyboard left open over a screen without inputs is only in the way. I close it just before `showState(null)`, using the window token of the password field while that field is still on show. Closing it when the attempt starts would be simpler, but then every failure would force the user to open it again.

Tests should pin down that `IME_ACTION_GO` with both fields filled starts exactly one attempt, that an empty name takes the focus and starts none, and that a press of Enter without its release does nothing. A further case should send the action while the button is disabled and expect no attempt. The program opens this screen through its constructor and as the "login" stack, and both stay as they are. The layout still has to be checked: the password input is probably single-line, and a multi-line one would not offer the action key.

@@ -1,9 +1,13 @@
 package de.talnolor.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
         loginButton = root.findViewById(R.id.button_login);
         logoutButton = root.findViewById(R.id.button_logout);
         loginButton.setOnClickListener(v -> login());
+        // the form can be filled in and sent without leaving the keyboard
+        setImeAction(userInput, EditorInfo.IME_ACTION_NEXT);
+        userInput.setNextFocusForwardId(R.id.input_login_password);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         logoutButton.setOnClickListener(v -> logout());
         // nothing else starts the cloud client; it reads its host from the config
         if (!CloudService.isInitialized()) {
@@ -53,6 +62,36 @@
         }
         showState(null);
         return root;
+    }
+
+    /** Sets the action key of an input's keyboard and keeps the input's other keyboard options. */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Handles the keyboard's action key and Enter in the password field. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Enter comes without an action of its own
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports press and release; acting on the press could move the cursor
+        // and leave the release to the other field
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // the button is disabled while an attempt is running
+        if (released && loginButton.isEnabled()) {
+            submitForm();
+        }
+        return true;
+    }
+
+    /** Signs in if both fields are filled; an empty user name gets the cursor instead. */
+    private void submitForm() {
+        if (userInput.length() == 0) {
+            userInput.requestFocus();
+        } else if (passwordInput.length() > 0) {
+            login();
+        }
     }
 
     private void login() {
@@ -67,8 +106,7 @@
                 code = -1;
             }
             final int result = code;
-            AppUtils.runOnUiThread(() -> showState(CloudService.isLoggedIn() ? null
-                    : getContext().getString(R.string.haf_login_failed, result)));
+            AppUtils.runOnUiThread(() -> showLoginResult(result));
         }).start();
     }
 
@@ -78,6 +116,26 @@
             CloudService.logout(true);
             AppUtils.runOnUiThread(() -> showState(null));
         }).start();
+    }
+
+    /** Shows how an attempt ended and leaves the keyboard ready for the next one if it failed. */
+    private void showLoginResult(int result) {
+        if (CloudService.isLoggedIn()) {
+            hideKeyboard();
+            showState(null);
+            return;
+        }
+        showState(getContext().getString(R.string.haf_login_failed, result));
+        // typing replaces the password, unless the user has gone back to the name
+        if (passwordInput.hasFocus()) {
+            passwordInput.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /** Shows the form while signed out and the sign-out button while signed in. */
